Search suggestion rows color the typed text in the name only when it appears exactly as typed, and only at its first occurrence. Typing "clinic" leaves "Clinic" uncolored, and two words typed in another order than in the name color nothing, so users cannot see why a row was suggested.

Every word the user types, separated by any whitespace including the full-width space, should be colored wherever it occurs in the name, regardless of case. Blank text should color nothing. Search texts that differ only in spacing should count as the same row content. Existing callers must keep compiling.

The coloring in `bind` treats `searchText` as one literal string. It checks `suggest.name.contains(searchText)`, takes a single `indexOf`, and sets one `ForegroundColorSpan` from there. Three limits follow from that: the comparison is case-sensitive, later occurrences are ignored, and a text of several words has to appear in the name in the same order with the same spacing. The comment above the block already admits the first two.

The purpose of the color is to show the user which part of the name relates to what they typed. When a suggestion arrives whose name has the words in another order or another case, the row shows no color at all. I do not know how the suggestions are matched, but the lookup is probably looser than an exact substring, so such rows should be expected. Being more generous here costs nothing, because the color does not decide which rows appear.

Two inputs show the difference. For the name "abcabc" and the text "bc", the present code finds index 1 and colors indices 1 to 3, with the end exclusive, and the second "bc" stays plain. With the new code, 1 to 3 and 4 to 6 are both colored. For the name "Skin Care Clinic" and the text "clinic skin", `contains` is false today, so no span is set. The new code has the words "clinic" and "skin", and colors 0 to 4 and 10 to 16.

The smallest possible step would be to pass `ignoreCase = true` to the existing calls and loop over the occurrences. That fixes case and repetition but leaves the multi-word text as one phrase, which is the most likely way for a row to end up with no color. A regular expression built from the words would need escaping of whatever the user types, and alternation handles overlapping words badly. Plain `indexOf` per word avoids both problems.

Words can overlap inside a name. With "ab" and "bc" against "abcabc", the matches share characters. I therefore mark the covered characters in a `BooleanArray` first, and then read the consecutive marked characters back as ranges. In that example the whole name becomes one range from 0 to 6, instead of four spans lying over each other. The array has the length of the name, so the cost is trivial for a list row.

The search for the next occurrence resumes one character after the previous start, not after the previous end. This matters for a word that overlaps itself: "aa" in "aaa" matches at 0 and at 1, so all three characters are colored. The loop terminates because every word is non-empty and the start index always grows. When the start index reaches the end of the name, `indexOf` returns -1 and the loop stops.

For splitting, I want the full-width space to count as a separator, since Japanese input commonly produces it. Kotlin's `Char.isWhitespace()` accepts it, whereas the `\s` class of a regular expression does not reliably do so on every engine. So I turn each whitespace character into an ordinary space, split on that, and drop the empty pieces. Leading, trailing and doubled spaces disappear in the same step, and a blank text yields an empty list, which means no ranges and no spans.

One consequence deserves attention: a typed phrase such as "skin care" no longer has to match as a unit. Each word is colored wherever it stands, and a word that is missing from the name does not prevent the others from being colored. The space between two adjacent words loses its span, but a foreground color on a space is invisible anyway. For a single word that occurs once with the same case, the colored characters are the same as today.

Once the words are the only thing that affects the drawing, the raw text need not be kept. The constructor parameter can stay under its name, in its position and with its default, but stop being a property, and the class holds the word list instead. The calling code builds the item as `KeywordSearch(s, searchText ?: "")`, and that still compiles and still passes an empty string for no text.

`hasSameContentAs` has to follow, because it compares `searchText` today. Comparing the word lists means that typing a trailing space after "skin" does not count as changed content, which is right because the row would be drawn identically. A change of case or of word order still counts as a change. That may cause a rebind with no visible effect, but it never leaves a stale color on screen, so I see no reason to normalize further.

In `bind`, the color lookup moves out of the span construction so that it happens once for all ranges. Each range still needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one. An `IntRange` has an inclusive end and `setSpan` takes an exclusive one, so the end passed is `range.last + 1`. I keep the flag value 1 as it is, since the builder is not edited after the spans are set. The comments that describe a single case-sensitive match, and the ones about the typed text as a whole, have to change too.

Tests should bind an item and read the spans from the resulting name. The useful cases are the two examples above, the overlapping words "ab" and "bc", the self-overlapping "aa" in "aaa", a full-width space between two words, a text of spaces only, and one word present while another is absent. For the content check, "skin" and "skin " should be equal content for the same suggestion, while "skin" and "skin care" should differ.

@@ -1,5 +1,5 @@
 /*
- * Renders one search suggestion as a list row and colors the typed text inside its name. A tap
+ * Renders one search suggestion as a list row and colors the typed words inside its name. A tap
  * opens the matching detail screen in SubActivity and records the suggestion in search history.
  * The suggestion id becomes the row's item id, and the content check decides when Groupie rebinds
  * the row.
@@ -25,12 +25,18 @@
 import jp.alrario.view.databinding.ItemSearchResultBinding
 
 /**
- * An empty searchText, which is the default, leaves the name uncolored.
+ * The searchText is split at whitespace, and every occurrence of each word is colored in the name
+ * regardless of case. An empty searchText, which is the default, or a blank one leaves the name
+ * uncolored.
  */
 class KeywordSearch(
     private val suggest: Suggest,
-    private val searchText: String = ""
+    searchText: String = ""
 ) : BindableItem<ItemSearchResultBinding>(suggest.id.toLong()) {
+    // Only the words are kept, because the spacing between them affects neither the coloring nor
+    // the content check.
+    private val searchWords: List<String> = splitIntoWords(searchText)
+
     override fun getLayout(): Int {
         return R.layout.item_search_result
     }
@@ -40,29 +46,27 @@
     }
 
     /**
-     * The id, name, type and search text are compared, so a new name or search text for the same
-     * id counts as changed content.
+     * The id, name, type and search words are compared, so a new name or new words for the same
+     * id count as changed content. Search texts that differ only in spacing have the same words.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is KeywordSearch && other.suggest.id == suggest.id &&
             other.suggest.name == suggest.name && other.suggest.type == suggest.type &&
-            other.searchText == searchText
+            other.searchWords == searchWords
     }
 
     override fun bind(viewBinding: ItemSearchResultBinding, position: Int) {
         val spannableString = SpannableStringBuilder(suggest.name)
-        // The match is case-sensitive and only the first occurrence is colored: for the name
-        // "abcabc" and the text "bc", indexOf gives 1 and the span covers indices 1 to 3.
-        if (searchText.isNotEmpty() && suggest.name.contains(searchText)) {
-            val startIndex = suggest.name.indexOf(searchText)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.green500
-                    )
-                ), startIndex, startIndex + searchText.length, 1
-            )
+        val ranges = findHighlightRanges()
+        if (ranges.isNotEmpty()) {
+            val color = ContextCompat.getColor(viewBinding.root.context, R.color.green500)
+            for (range in ranges) {
+                // Every range needs its own span object, because setting the same one again would
+                // move it. The end index of setSpan is exclusive.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), range.first, range.last + 1, 1
+                )
+            }
         }
         // A new builder is made on every bind, so no span from an earlier suggestion carries over
         // to a reused view.
@@ -121,4 +125,46 @@
             it.context.getPreference().addSearchHistory(suggest.name, suggest)
         }
     }
+
+    /**
+     * Returns the parts of the name covered by the search words, in order and without overlaps.
+     * For the name "abcabc" and the word "bc" these are 1..2 and 4..5.
+     */
+    private fun findHighlightRanges(): List<IntRange> {
+        val name = suggest.name
+        val covered = BooleanArray(name.length)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                // Only one character is skipped, so occurrences that overlap are found as well.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < covered.size) {
+            val start = index
+            while (index < covered.size && covered[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        // isWhitespace also accepts the full-width space that Japanese input produces.
+        fun splitIntoWords(text: String): List<String> {
+            return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
